When a generic config item is passed but the stored terminal update is what actually gets pushed, the device's reply is treated as a generic-config sync. Its returned batches are dropped and the pending update item stays queued. Batch handling should follow what was really sent.

Today `run` decides whether to store batches and delete the pending update item with `genericConfigData == null`. That test does not match what the request carries. `createSyncDeviceRequest` sends the generic config only when `getSyncToTerminal()` is non-null and non-empty. Otherwise it falls back to the stored `TerminalUpdateItem`. The JSON path goes further: `createSyncDeviceJSONRequest` never looks at the generic config and sends the stored item as `syncToTerminal` whenever it has data. In both of these cases the device receives a full terminal update. Because a generic config object was passed, though, `processResults` runs with `updateBatches` false. The batches the device returns are never stored for the PSP, and the update item is never deleted, so it would be pushed again next time.

Two examples. Suppose a SOAP device gets `genericConfigData` whose sync data is an empty array. The stored item is sent, but today `updateBatches` is false, so the reply's batches are lost and the item stays. With the fix, `fullUpdate` is true, the batches are stored and the item is deleted. Now suppose a JSON device gets a generic config with 10 bytes of data. The body carries only the stored item and the terminal id, and the same mismatch follows. With the fix it is handled as a full update.

One alternative is to make the JSON body carry the generic config. That would mean adding fields to the pushconfig protocol that the device may not understand, so I leave the wire format alone. I only make the bookkeeping honest. The priority test goes into a small `hasGenericConfigData` helper. `createSyncDeviceRequest` and `run` then share one definition of "the generic config takes priority", so the two cannot drift apart. I read `getJsonSupport()` once and reuse it for the branch and for the full-update decision.

The header comment currently says a full update is one "where no generic config was passed". That stops being true, so I reword it. Callers that pass nothing see no change. The config-update service, which passes generic config, will now store batches and clear the pending item whenever the stored update was the thing actually pushed. A test should cover three cases. A SOAP device with empty generic sync data should delete the update item. A JSON device with non-empty generic data should do the same. A SOAP device with non-empty generic data should still leave the item in place.

@@ -2,8 +2,9 @@
  * Pushes a pending terminal update or a single generic config item to a payment device and records
  * what the device returns. The device preferences pick the format: with JSON support, a pushconfig
  * JSON body with the terminal id and any stored update item is sent; otherwise a SOAP synchronise
- * message built by createSyncDeviceRequest is sent. A successful reply to a full update, where no
- * generic config was passed, stores the returned batches for later syncing to the PSP and deletes
+ * message built by createSyncDeviceRequest is sent. A successful reply to a full update, where the
+ * stored update item rather than a generic config item was pushed, stores the returned batches for
+ * later syncing to the PSP and deletes
  * the pending update item. Failures come back as a response with Error status and the exception
  * message, not as an exception.
  */
@@ -47,11 +48,15 @@
         Log.i(tag, "run SyncDevice started");
         DevicePreferences devicePreferences = new DevicePreferences(context);
         SyncDeviceRequest syncDeviceRequest = createSyncDeviceRequest(paymentDevice, context, genericConfigData);
+        boolean jsonSupport = devicePreferences.getJsonSupport();
+        // the stored update item is pushed whenever no generic config item takes priority; the JSON
+        // body never carries generic config, so there it is always a full update
+        boolean fullUpdate = jsonSupport || !hasGenericConfigData(genericConfigData);
 
         SyncDeviceResponse syncDeviceResponse = null;
 
         try {
-            if (devicePreferences.getJsonSupport()) {
+            if (jsonSupport) {
                 String responseString = (String) RunJsonRequest.exchangeWithDevice("pushconfig", createSyncDeviceJSONRequest(context), paymentDevice, context, false, 8);
                 syncDeviceResponse = SyncDeviceResponse.parseJson(responseString);
             } else {
@@ -63,7 +68,7 @@
             }
 
             //we only update in case it is a full terminalUpdate
-            processResults(context, syncDeviceResponse, genericConfigData == null);
+            processResults(context, syncDeviceResponse, fullUpdate);
         } catch (Exception e) {
             LogDiagnose.e(tag, "ERROR: ", e, true);
 
@@ -154,7 +159,7 @@
         syncDeviceRequest.setMerchantAccount(preferences.getMerchantAccount());
         syncDeviceRequest.setTerminalId(terminalId);
 
-        if (genericConfigData != null && genericConfigData.getSyncToTerminal() != null && genericConfigData.getSyncToTerminal().length > 0) {
+        if (hasGenericConfigData(genericConfigData)) {
             //assume that we want to send the genericconfig
             Log.i(tag, String.format("Sending genericconfigdata version:%s installOrder:%s", genericConfigData.getVersion(), genericConfigData.getInstallOrder()));
             syncDeviceRequest.setTerminalConfigUpdate(genericConfigData.getSyncToTerminal());
@@ -178,4 +183,8 @@
 
         return syncDeviceRequest;
     }
+
+    private static boolean hasGenericConfigData(GenericConfigData genericConfigData) {
+        return genericConfigData != null && genericConfigData.getSyncToTerminal() != null && genericConfigData.getSyncToTerminal().length > 0;
+    }
 }
